execProcessWorkStatusChangeForResumeListPick can be narrowed only by list and warehouse. When one RF device drops out or one operator leaves, a supervisor must either know each list number or return every stalled list in the warehouse to pending. Let the same method also accept an acknowledging device code and an acknowledging user ID, in that order after the warehouse, each optional when null or empty. A list qualifies when one of its WRPL queue rows matches every value given, and it is still resumed as a whole. The existing two-value call must keep selecting what it selects today.

The method takes a list_id and a wh_id and turns each into an optional clause in the query that finds stalled lists. Nothing else narrows that query. With only a warehouse given, every list in it that has queue rows in WRPL status and qualifying released headers is a candidate, no matter who was working it. The header comment says a successful pass sets every queue row of the list back to PEND and clears the acknowledging device and user. So the queue carries exactly the information a supervisor would want to select on, and the method erases it without ever letting a caller use it.

The natural place for the new choice is the first query. It already has to read the work queue to find WRPL rows, so testing wrkque.ackdevcod and wrkque.ack_usr_id there costs no extra lookup, and lists belonging to someone else never reach the validation step. Filtering later, list by list, would need another query per list and would only discard work that should not have been selected.

I add the two values through a four-argument form of the same method and let the two-argument form call it with null for both. Changing the existing signature would break anyone who passes two values. If the method is also reached by name through a command definition, the lookup probably goes by the argument list, so that wiring should be checked before the longer form is exposed there. The existing command would keep using the short form either way.

Blank handling follows what is there: a clause variable starts as a single space and gets its condition only when there is a value. For the new values I treat null and the empty string alike, as list_id is treated, because a blank device field on a form should mean no restriction rather than a search for an empty code. All values are passed as arguments whether or not their clause is present, as wh_id and list_id are now. The comment that speaks of both arguments has to say so for every argument.

Take warehouse W1 with list L100 acknowledged on device RF07 and list L200 acknowledged on RF09, both stalled and otherwise qualifying. Today a call with an empty list and W1 selects both, and there is no way to ask for less except by naming L100. With the new form, an empty list, W1, RF07 and a null user add the condition on wrkque.ackdevcod, and only L100 is selected. The two-argument call with the same list and warehouse leaves both new clauses as a single space, so it still selects L100 and L200; the statement differs only in blanks.

When both a device and a user are given, the two conditions apply to the same queue row. If L100 has one WRPL row for RF07 and user A, and another for RF09 and user B, asking for RF07 with B does not select it. That is the reading I want, since the pair describes one person on one device, not two unrelated facts about a list.

The narrowing decides which lists are picked, not which rows are reset. A list shared by two devices is resumed whole even if only one of them matches. Resetting only the matching rows would leave a list partly pending and partly in WRPL, which goes against the whole-list behaviour the header describes. I state this in the comment on the new form so a caller is not surprised. A row whose acknowledging columns are already empty cannot match a given device or user, so such a list is reached only through an unrestricted call.

A test should pin down the composed query and its arguments: no condition on the acknowledging columns for null and for empty values, one condition for a device alone, one for a user alone, and both together. It should also check that the two-argument call still finds lists regardless of who acknowledged them, and that a shared list found through one device has all its rows returned to PEND.

@@ -1,7 +1,8 @@
 /*
  * Returns stalled list picks to pending work. It finds lists whose work queue rows are in WRPL
  * status and that still have released pick headers, either short of their pick quantity or fully
- * picked with list_conf_flg set, optionally narrowed to one warehouse and one list. For each list
+ * picked with list_conf_flg set, optionally narrowed to one warehouse and one list, and to lists
+ * with a WRPL row acknowledged by a given device, a given user, or both on that row. For each list
  * it takes one wrkref and validates its RF location; on success it sets every queue row of the
  * list back to PEND and clears the acknowledging device and user. Every MOCA failure is swallowed,
  * so a list that fails any step is left as it was.
@@ -25,7 +26,18 @@
     }
     
     
+    // Resumes stalled lists regardless of which device or user acknowledged them.
     public void execProcessWorkStatusChangeForResumeListPick(String list_id, String wh_id) throws MocaException
+    {
+        execProcessWorkStatusChangeForResumeListPick(list_id, wh_id, null, null);
+    }
+    
+    
+    // Resumes only the stalled lists that have a WRPL queue row acknowledged by the given device
+    // and user; a null or empty value does not restrict. The two values choose lists, not rows: a
+    // list that is chosen is resumed as a whole, including rows acknowledged by someone else.
+    public void execProcessWorkStatusChangeForResumeListPick(String list_id, String wh_id,
+            String ackdevcod, String ack_usr_id) throws MocaException
     {
         // A null list_id becomes empty so the length test below works and the query receives an
         // empty argument.
@@ -34,7 +46,7 @@
             list_id = "";
         }
         
-        // Each filter clause stays blank unless its value is given; both arguments are still
+        // Each filter clause stays blank unless its value is given; all arguments are still
         // passed to the query whether or not the clause that uses them is present.
         String wh_id_clause = " ";
         
@@ -49,6 +61,20 @@
             list_id_clause = "     and pckwrk_hdr.list_id = @list_id ";
         }
               
+        // The acknowledgement filters test the same WRPL queue row, so a device and a user given
+        // together must both be on that row.
+        String ackdevcod_clause = " ";
+        if (ackdevcod != null && ackdevcod.length() > 0)
+        {
+            ackdevcod_clause = "     and wrkque.ackdevcod = @ackdevcod ";
+        }
+        
+        String ack_usr_id_clause = " ";
+        if (ack_usr_id != null && ack_usr_id.length() > 0)
+        {
+            ack_usr_id_clause = "     and wrkque.ack_usr_id = @ack_usr_id ";
+        }
+        
         // Starting from empty results means a swallowed query failure leaves nothing for the loop
         // to process.
         MocaResults rsListID = new SimpleResults();
@@ -63,14 +89,16 @@
                 "    and pckwrk_hdr.pcksts = 'R' " +
                 "     and (pckwrk_hdr.pckqty > pckwrk_hdr.appqty " +
                 "      or (pckwrk_hdr.pckqty <= pckwrk_hdr.appqty and list_conf_flg = 1)) " +
-                "       %s %s ] " +
+                "       %s %s %s %s ] " +
                 " catch(-1403) ",
-                wh_id_clause, list_id_clause);
+                wh_id_clause, list_id_clause, ackdevcod_clause, ack_usr_id_clause);
         
             try
             {
                 rsListID = _moca.executeCommand(command,
                         new MocaArgument[] { new MocaArgument("wh_id", wh_id),
+                                             new MocaArgument("ackdevcod", ackdevcod),
+                                             new MocaArgument("ack_usr_id", ack_usr_id),
                                              new MocaArgument("list_id", list_id) });
             }
             catch(MocaException ex)
